The dialog builder can only wire taps for two kinds of node, those whose content is backbutton or confirmButton. Any other tappable element a layout config defines stays inert: a cancel button, a help link, or a product row the user should be able to pick. Subclasses cannot attach a listener to such a node without overriding the building of every child.

I would like a public way to register a click listener for any content name. It should respect the existing clickable switch and apply on the next build, the same way the back and confirm listeners already do.

Each layout factory, createLinearLayout, createRelativeLayout and createScrollView, builds its children through buildView. After building a child it checks the child's content. If the content is "backbutton" and backClickListener is set, the listener is attached. If it is "confirmButton" and confirmClickListener is set, that listener is attached. When clickable is false, the view is made non-clickable instead. Every other content name falls through untouched. So a config that lays out a third button has no way to make it do anything short of overriding buildView and matching content names there. That is awkward, because the content names and the listener logic already live in these three methods.

I want a single registry keyed by content name. It will be a private HashMap from String to View.OnClickListener, and callers add to it through a public setClickListener(content, listener). A null listener removes the registration, and a null content name is ignored, since a node with null content can never match. Keeping the map private and exposing one method means subclasses and outside code register listeners the same way. It also keeps the map from being swapped out mid-build. The map is a field initializer, which runs after super() in every constructor. createContentView is never called from a constructor, so the map always exists before any build.

The other design the code suggests is more public fields like confirmClickListener, one per button kind. That scales badly and hard-codes names into the base class. Another option is to fold backbutton and confirmButton into the map. That would change how existing subclasses that assign those two fields behave, so I leave both dedicated fields and their branches exactly as they are. The registry is consulted only as a final else-if after them. As a result, a node named "backbutton" still gets backClickListener when that is set. Only when the dedicated listener is null does a registered entry under that name apply. Today such a node gets nothing, so this fallback takes nothing away.

In each of the three factories the new branch mirrors the existing ones. With clickable true it attaches clickListeners.get(content); with clickable false it calls setClickable(false). The existing branches dereference the child view without a null check, so a node with an unknown style and a matching name would throw there. For the new branch I add a sonView/childView null check, so an unrecognised style keeps taking the existing skip path instead of failing. In createLinearLayout the new branch sits inside the content != null block, so content is known non-null. In the relative and scroll factories I test content != null explicitly before the map lookup.

Because show calls createContentView again, a listener registered after setContent but before show is picked up. This matches the clickable javadoc saying changes take effect on the next build. I update that javadoc to say registered nodes are also made non-clickable, and the class header to mention registered names alongside back and confirm.

Take a RelativeLayout whose children are a Button with content "cancelButton" and a Button with content "confirmButton", with confirmClickListener set. Today only the confirm button responds, and tapping cancel does nothing. After setClickListener("cancelButton", l) and show, the cancel view receives l. If clickable is set to false before show, both views get setClickable(false). If the cancel child's style were misspelt, buildView returns null. The new branch is then skipped and the existing "no view built for" log line is written as before.

The same content name can appear on several nodes across nested layouts. Each match gets the same listener instance, which is the same sharing the dedicated listeners already have. The registry has no effect on createTextView, createProductItemView or other leaf factories. Only the three container factories attach listeners, and they are the only places a child's content is inspected for that purpose.

A test should build a dialog whose config nests a registered name inside a LinearLayout, a RelativeLayout and a ScrollView, and check that each built view has the listener. It should confirm that clickable false leaves them non-clickable. It should check that backClickListener still wins over a registered "backbutton" entry, and that a registered "backbutton" entry applies when backClickListener is null. Finally, it should check that registering null removes the listener on the next build.

@@ -5,7 +5,8 @@
  * can intercept building by overriding buildView. Subclasses supply the root through
  * createContentView; setContent stores the text map and builds the root, and show builds it again,
  * sizes the window and makes the dialog non-cancelable. Listeners for nodes whose content is
- * backbutton or confirmButton are attached only while clickable is true.
+ * backbutton or confirmButton, or a name registered through setClickListener, are attached only
+ * while clickable is true.
  */
 package com.ralnevio.v4.dialog;
 
@@ -60,14 +61,35 @@
     public OrderCallback resultListener;
 
     /**
-     * When false, back and confirm nodes are made non-clickable instead of receiving their
-     * listeners. The flag is read at build time, so a change takes effect on the next build.
+     * When false, back, confirm and registered nodes are made non-clickable instead of receiving
+     * their listeners. The flag is read at build time, so a change takes effect on the next build.
      */
     public Boolean clickable = true;
 
     public DialogManager manager;
 
     public AuthState callback ;
+
+    /**
+     * Listeners keyed by content name. For backbutton and confirmButton they apply only when the
+     * matching dedicated listener is null.
+     */
+    private final HashMap<String, View.OnClickListener> clickListeners = new HashMap<String, View.OnClickListener>();
+
+    /**
+     * Registers a listener for every node whose content equals the given name; a null listener
+     * removes the registration. Like the other listeners it takes effect on the next build.
+     */
+    public void setClickListener(String content, View.OnClickListener listener){
+        if (content == null){
+            return;
+        }
+        if (listener == null){
+            clickListeners.remove(content);
+        }else{
+            clickListeners.put(content, listener);
+        }
+    }
 
     /**
      * requestFeature must come before any content view is set, which Android enforces, so it runs
@@ -147,6 +169,12 @@
                     }else{
                         sonView.setClickable(false);
                     }
+                }else if (sonView != null && clickListeners.containsKey(content)){
+                    if (clickable){
+                        sonView.setOnClickListener(clickListeners.get(content));
+                    }else{
+                        sonView.setClickable(false);
+                    }
                 }
 
                 if (sonView != null){
@@ -179,6 +207,12 @@
                     sonView.setOnClickListener(confirmClickListener);
                 }else{
                     sonView.setClickable(clickable);
+                }
+            }else if (content != null && sonView != null && clickListeners.containsKey(content)){
+                if (clickable){
+                    sonView.setOnClickListener(clickListeners.get(content));
+                }else{
+                    sonView.setClickable(false);
                 }
             }
             if (sonView != null){
@@ -342,6 +376,12 @@
                 }else{
                     childView.setClickable(false);
                 }
+            }else if (content != null && childView != null && clickListeners.containsKey(content)){
+                if (clickable){
+                    childView.setOnClickListener(clickListeners.get(content));
+                }else{
+                    childView.setClickable(false);
+                }
             }
             if (childView != null){
                 scrollView.addView(childView);
